A push registration always goes out with an empty Tags array, because nothing outside the class can put a tag on it. That means notifications cannot be targeted at groups of devices by tag. Let callers attach tags to a registration, one at a time or several together, in a way that chains after construction. A tag attached twice should be sent once, tags should appear in the order they were first attached, and a null or blank tag should be refused without half of a group being kept. A registration without tags must produce the same body as today.

The class already has a place for tags and already reads it when the body is built, but it has no way in. The constructor takes only registrationId and assigns tags a fresh ArrayList with capacity 2. The field is private and final, and the next member after the constructor is toJSON. So the loop over tagNames always walks an empty collection, and every registration says the device belongs to no tag at all.

The present output shows the gap plainly. Constructing with "abc" and calling toJSON gives {"Platform":"Android","Handle":"abc","Tags":[]}, and a caller who wants the device under "news" has no call that changes it. With the new lines, calling addTag("news") and then addTag("promo") on that same object gives {"Platform":"Android","Handle":"abc","Tags":["news","promo"]}. Leaving out both calls still gives the empty array, because the collection starts empty exactly as before.

I want the tags to arrive through methods on the object and not through the constructor. The registration id is the one thing a registration cannot do without, while tags are optional and may well be worked out in several steps, for example from separate user preferences. Existing construction with a single string stays valid untouched. addTag and addTags both return the registration, so a caller can build it and ask for the JSON in one expression. Handing out the mutable collection itself would be shorter, but then nothing could check what goes into it.

The collection type is worth changing at the same moment. With the ArrayList, adding "news" twice would put "news" in the array twice, which says nothing more about the device than saying it once. A LinkedHashSet drops the repeat and keeps the order of first insertion, so "news", "promo", "news" comes out as news followed by promo. A plain HashSet would also remove the repeat, but the order of the array would then depend on hashing, which makes the body awkward to compare in a test or a log. The old capacity hint of 2 goes away, since it would buy nothing useful for a hash-based set.

toJSON can keep its logic. It reads the field through a cast to Iterable and asks collectionSizeOrDefault for the size, and a set is both an Iterable and a Collection, so the presizing still works from the real tag count. Only the comment there deserves more, because the order of the array now means something and a short example says it best. The header comment also needs to change, since it speaks of an empty tag list and nothing that ever fills it.

Bad input needs a decision now that input is possible. For null I use Intrinsics.checkNotNullParameter, the same guard the constructor applies to registrationId, so the failure looks the same in both places. A blank tag such as "" or "  " names no group, and quietly skipping it would hide a mistake in the caller, so it raises IllegalArgumentException with the text "tag must not be blank". I test it with trim and isEmpty instead of the newer String.isBlank, because this is code for Android devices and older platform levels may lack that method.

Beyond that check I leave the text of a tag alone. " news" is stored and sent with its leading space, and "News" and "news" count as two tags. The receiving service probably has its own rules on permitted characters and length, but nothing in these lines says what they are, so I would have to confirm them before enforcing any here.

addTags checks every element before it stores the first one. If it simply called addTag in a loop, a collection of "news" and "" would leave "news" behind after the exception, and a caller who caught it would hold a registration with part of the group. Checking first means the tags are either all taken or left as they were. An empty collection passes and changes nothing, which suits a caller whose preferences happen to yield no tags. The shared check sits in a private static checkTag so that both methods refuse the same things.

Tests should pin down the untagged body for "abc" character by character, since that is what every existing caller gets. After that I want the two-tag example in order, a repeated tag sent once, a mix of addTag and addTags on one chain, null and blank refused by both methods, and a failed addTags leaving earlier tags intact with none of the new ones.

@@ -1,15 +1,19 @@
 /*
  * Builds the JSON body that registers a device handle for push notifications. The constructor
- * stores the registration id and creates an empty tag list. toJSON then assembles a
+ * stores the registration id and starts without tags; addTag and addTags attach them, and each
+ * distinct tag is kept once, in the order it was first added. toJSON then assembles a
  * kotlinx.serialization JsonObject with a fixed platform value, the handle and a tag array, and
  * returns its string form.
  */
 package com.sybelix.tmnl.model.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,12 +34,39 @@
 
     private final String registrationId;
 
-    private final List<String> tags;
+    // A set, so that a tag added twice is sent once; LinkedHashSet keeps the order of first adding.
+    private final Set<String> tags;
 
     public PushNotificationRegistration(String registrationId) {
         Intrinsics.checkNotNullParameter(registrationId, "registrationId");
         this.registrationId = registrationId;
-        this.tags = new ArrayList<>(2);
+        this.tags = new LinkedHashSet<>();
+    }
+
+    // Attaches one tag and returns this registration, so that calls can be chained. A tag that is
+    // already present is left where it is.
+    public final PushNotificationRegistration addTag(String tag) {
+        checkTag(tag);
+        this.tags.add(tag);
+        return this;
+    }
+
+    // Attaches several tags in the collection's own order. All of them are checked first, so a
+    // refused tag leaves the registration as it was.
+    public final PushNotificationRegistration addTags(Collection<String> newTags) {
+        Intrinsics.checkNotNullParameter(newTags, "newTags");
+        for (String tag : newTags) {
+            checkTag(tag);
+        }
+        this.tags.addAll(newTags);
+        return this;
+    }
+
+    private static void checkTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("tag must not be blank");
+        }
     }
 
     public final String toJSON() {
@@ -46,7 +77,8 @@
         map.put("Platform", JsonElementKt.JsonPrimitive("Android"));
         map.put("Handle", JsonElementKt.JsonPrimitive(this.registrationId));
         Iterable<String> tagNames = (Iterable) this.tags;
-        // Each tag becomes a JSON string primitive, and the list is presized from the tag count;
+        // Each tag becomes a JSON string primitive, in the order the tags were first added: "news"
+        // and then "promo" give "Tags":["news","promo"]. The list is presized from the tag count;
         // the default of 10 applies only to an iterable without a known size.
         ArrayList tagPrimitives = new ArrayList(CollectionsKt.collectionSizeOrDefault(tagNames, 10));
         for (String tag : tagNames) {
